The database language always follows the device locale, so someone using an English phone cannot get the German or Spanish place names, and the reverse. A stored app preference should be able to choose the database language, with the device locale still used when nothing is set.

Today `getDatabaseLanguage` reads `Locale.getDefault().getLanguage()` and maps it to a database code. "en" gives 1, "de" gives 3, "es" gives 4, and anything else falls back to 1. The method takes no context, so it can only ever see the device locale. That is the gap. A user who keeps their phone in English but wants German place names has no way to get them, short of switching the whole device language.

The file already reads settings through `AppPreferences.getStringPref`, with an empty default, for the "tzdbname" entry. I use the same call with a new "dblanguage" key. Its value is a language code such as "de" or "es", so that the existing mapping chain still does the translation. Storing the numeric database code directly would be tempting. However, the only getter used here is the string one, and a language code is what a settings screen would naturally offer anyway. To read the preference, `getDatabaseLanguage` needs the context, so it takes a `Context` parameter. `loadFacade`, which already has the context, passes it on. The method is private, so nothing outside the class is affected. `loadFacade(getApplicationContext())` in the application class keeps the same signature and behaviour whenever the preference is unset.

There are a few edge cases. A null, empty or blank value means "not set", mirroring how `fileExists` treats the stored file name, so the device locale is used. A set value is trimmed and lower-cased with `Locale.ENGLISH`, so " DE " works and the result does not depend on the device locale's case rules. An unknown code such as "fr" reaches the same fallback of 1 that an unknown device locale reaches today. The preference is read when the facade loads, so a change takes effect the next time `loadFacade` runs.

Examples: with a device locale of "en" and "dblanguage" set to "es", the result is 4 instead of 1. With a device locale of "de" and no preference, the result stays 3. A test should cover blank and unset values, mixed case, and an unknown code.

@@ -31,13 +31,21 @@
 
 	/**
 	 * Based on the language setting of the current device, a corresponding database should be
-	 * chosen.
+	 * chosen. A language code stored in the "dblanguage" preference (e.g. "de") overrides the
+	 * device language.
 	 *
-	 * @return Returns an integer mapping to the current language of the device.
+	 * @param context A valid application context.
+	 * @return Returns an integer mapping to the chosen language.
 	 */
-	private static int getDatabaseLanguage() {
+	private static int getDatabaseLanguage(Context context) {
 		Log.d(TAG, "Initialising app language");
-		String language = Locale.getDefault().getLanguage();
+		// A blank or missing preference means the device language is used.
+		String language = AppPreferences.getStringPref(context, "dblanguage", "");
+		if (language == null || language.trim().isEmpty()) {
+			language = Locale.getDefault().getLanguage();
+		} else {
+			language = language.trim().toLowerCase(Locale.ENGLISH);
+		}
 		// Database language codes: 1 English (default), 3 German, 4 Spanish
 		int result = Locale.ENGLISH.getLanguage().equals(language) ? 1 :
 				Locale.GERMAN.getLanguage().equals(language) ? 3 : 1;
@@ -62,7 +70,7 @@
 		// updated copy in internal storage.
 		InputStream placesIS = openPlacesDatabase(context);
 		InputStream timezoneIS = openTimezoneDatabase(context);
-		PlaceSearch facade = PlaceSearch.open(placesIS, timezoneIS, getDatabaseLanguage());
+		PlaceSearch facade = PlaceSearch.open(placesIS, timezoneIS, getDatabaseLanguage(context));
 		// Both streams are closed as soon as PlaceSearch.open returns.
 		placesIS.close();
 		timezoneIS.close();
